The sums in the calculator tests are spelled as long runs of view ids, so checking that a test really enters 1000 * 1000 * X means decoding a dozen R.id names. Make the expressions readable as sums in the tests, pressing exactly the same keys as today, and have a mistyped key fail clearly instead of being skipped. Pressing keys by id must keep working. With sums cheap to write, also cover what is missing: expressions mixing plus, times and power, and results that carry into the next dozenal place or use X as a digit.

The header describes the present way of driving the calculator: press clicks views by id in order and then reads the field. That is a sound primitive, but every sum in the class is written directly in it. The expression 1X + E;6 followed by equals becomes seven R.id names in one call, and the reader has to translate them back into a sum before judging whether 29;6000 is the right answer.

The large-number test shows the strain best. It declares a thousand array holding the four ids for 1000, spreads it into one call that leaves the equals key unpressed, and presses equals in a later call under a comment explaining the product. The array is there only because writing 1000 three times as ids would be unbearable. The test then needs a comment to say which product it computes, although the product is the very thing it ought to state.

This cost also shapes what gets tested. The sums on these lines use plus alone, power alone, times alone or a root alone, with a negation in two of them. None puts plus beside times or times beside power, so a calculator that worked strictly left to right could satisfy each of them apart from the power chain. The plain results also never need X as a digit of a padded answer; it only appears as the leading digit of X000000.

I want the tests to say the sum as a string, one character per key, and have that string become clicks. So I add an enter function next to press, backed by a small table from characters to ids. The digits and the two extra numerals stand for themselves, the semicolon is the point because that is how the field shows it, and the plus, asterisk, caret and equals signs are the obvious choices. Clear is C, which cannot be confused with a dozenal digit since the digits above nine are X and E.

Negation needs a little thought. The field shows it as a minus sign, so a minus would look natural, but the application probably has a subtraction key as well, and a test for it would want that character. I use a tilde for negation so the two never compete. The root key takes the root sign, and backspace takes a left angle bracket, which points the way the cursor goes.

Another route is to put the expression straight into the answer field and press only equals. That would be shorter, but it would bypass the key handlers, and these tests exist to click keys and see what the field says. Building enter on press keeps every click real and keeps one place that reads the field. It also leaves press available with its present signature for anything that presses by id, including other test files that may use it.

Spaces in the string are dropped, because the echoed expression puts its own spaces around operators and the tests should be able to do the same for legibility. Every other character has to be in the table. If someone types a 7, which the table does not have, enter throws with a message naming that character before any key is clicked. Silently ignoring it would be worse: a sum with a digit missing would produce a plausible wrong answer and send someone looking for a fault in the calculator.

The existing checks must keep pressing the same keys in the same order, and I am strict about that. The first sum in each test still starts without a clear, and the later ones still start with C where they do so now. In the error test the root of minus four is still entered straight after the first Error with no clear between, and the digit 5 still follows the second Error, so the replacement of the error text stays covered. It would be tempting to have a helper clear automatically before each sum, but that would lose exactly this coverage.

Take the product that should print as X000000. Today the test presses clear, the four ids of the thousand array, times, the array again, times and X, and then equals in a separate call. Under the new lines it enters "C 1000 * 1000 * X =", which after the spaces are dropped becomes the same thirteen clicks. The only difference is that the field is no longer read between X and equals, and that reading was discarded anyway. The array has no further use and goes.

For precedence I pin three sums. 2 + 3 * 4 is fourteen, so the field should read 12;0000, whereas left to right it would be twenty and read 18;0000. The mirrored 3 * 4 + 2 must also give 12;0000, and it catches a parser that groups plus first, which would reach eighteen and print 16;0000. Then 2 * 2 ^ 3 is sixteen, 14;0000, where taking the product first would give sixty-four and print 54;0000.

For carrying I pin E + 1, which is twelve and has to roll over to 10;0000, and E * E, which is one hundred and twenty-one, or ten dozens and one, so X1;0000. On the fraction side 0;6 * 0;6 is a quarter, which is 0;3000. I choose halves deliberately, because they are exact in binary and the expectation then does not lean on how the last place is rounded. All of these follow from arithmetic and from the four padded places the neighbouring assertions already show; that the calculator agrees still has to be confirmed by running them.

The rotation test types its 1 + 2 through its own activity instance, and enter works there as well, since it extends the activity just as press does. The clear and backspace tests convert the same way, with 12+< leaving "12 " and C< leaving an empty field. Last, the header comment has to mention the string form, because a newcomer adding a sum should find it there before reaching for ids.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity by clicking keys under Robolectric and checks the answer field's text. Each
  * test starts from startCalculator, and press clicks views by id in order and then reads the
- * field. Keys build one expression until _clear, so tests that reuse calc clear before a new sum.
+ * field. enter does the same for a sum written as a string, one character per key. Keys build one
+ * expression until _clear (C in a string), so tests that reuse calc clear before a new sum.
  */
 package com.example.dozencalc
 
@@ -33,6 +34,26 @@
     return findViewById<TextView>(R.id.answerfield).text.toString()
 }
 
+/** The key that each character of a string given to enter stands for. */
+private val keyIds = mapOf(
+    '0' to R.id._0, '1' to R.id._1, '2' to R.id._2, '3' to R.id._3,
+    '4' to R.id._4, '5' to R.id._5, '6' to R.id._6, 'X' to R.id._X, 'E' to R.id._E,
+    ';' to R.id._dit,
+    '+' to R.id._add, '*' to R.id._mult, '^' to R.id._exp,
+    // Negation is ~ and not -, which would read as subtraction.
+    '~' to R.id._nega, '√' to R.id._sqrt,
+    '=' to R.id._eq, 'C' to R.id._clear, '<' to R.id._back,
+)
+
+/** Presses the key for each character, ignoring spaces, then returns the answer field. */
+fun MainActivity.enter(keys: String): String {
+    // All characters are looked up before the first click, so a typo fails here and not as a wrong sum.
+    val ids = keys.filter { it != ' ' }.map { key ->
+        requireNotNull(keyIds[key]) { "No key for '$key' in \"$keys\"" }
+    }
+    return press(*ids.toIntArray())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
     private lateinit var calc: MainActivity
@@ -45,43 +66,59 @@
     @Test
     fun keysEnterTheExpression() {
         // Operators are echoed with spaces around them, and the point key shows as a semicolon.
-        assertEquals("1X + E;6", calc.press(R.id._1, R.id._X, R.id._add, R.id._E, R.id._dit, R.id._6))
-        assertEquals(" -5", calc.press(R.id._clear, R.id._nega, R.id._5))
+        assertEquals("1X + E;6", calc.enter("1X+E;6"))
+        assertEquals(" -5", calc.enter("C ~5"))
     }
 
     @Test
     fun equalsShowsTheDozenalResult() {
         // 1X + E;6 is 22 + 11.5 = 33.5, which is 2·12 + 9 and a half, so 29;6 padded to four
         // places.
-        assertEquals("29;6000", calc.press(R.id._1, R.id._X, R.id._add, R.id._E, R.id._dit, R.id._6, R.id._eq))
+        assertEquals("29;6000", calc.enter("1X + E;6 ="))
         // 2 ^ 3 ^ 2 is 2^9 = 512 = 3·144 + 6·12 + 8, hence 368.
-        assertEquals("368;0000", calc.press(R.id._clear, R.id._2, R.id._exp, R.id._3, R.id._exp, R.id._2, R.id._eq))
-        assertEquals("-3;0000", calc.press(R.id._clear, R.id._nega, R.id._5, R.id._add, R.id._2, R.id._eq))
+        assertEquals("368;0000", calc.enter("C 2 ^ 3 ^ 2 ="))
+        assertEquals("-3;0000", calc.enter("C ~5 + 2 ="))
+    }
+
+    @Test
+    fun mixedOperatorsFollowPrecedence() {
+        // Both are 14 = 12 + 2, whichever side the product stands on.
+        assertEquals("12;0000", calc.enter("2 + 3 * 4 ="))
+        assertEquals("12;0000", calc.enter("C 3 * 4 + 2 ="))
+        // 2 · 8 is 16 = 12 + 4; taking the product first would give 64.
+        assertEquals("14;0000", calc.enter("C 2 * 2 ^ 3 ="))
+    }
+
+    @Test
+    fun resultsCarryByTwelves() {
+        assertEquals("10;0000", calc.enter("E + 1 ="))
+        // 11 · 11 is 121 = 10·12 + 1.
+        assertEquals("X1;0000", calc.enter("C E * E ="))
+        // A half of a half is a quarter, which is three twelfths.
+        assertEquals("0;3000", calc.enter("C 0;6 * 0;6 ="))
     }
 
     @Test
     fun resultsBeyondENotationStayPlain() {
         // 0;01 times 0;1 is 1/1728, which lands in the third dozenal place.
-        assertEquals("0;0010", calc.press(R.id._0, R.id._dit, R.id._0, R.id._1, R.id._mult, R.id._0, R.id._dit, R.id._1, R.id._eq))
-        val thousand = intArrayOf(R.id._1, R.id._0, R.id._0, R.id._0)
-        calc.press(R.id._clear, *thousand, R.id._mult, *thousand, R.id._mult, R.id._X)
+        assertEquals("0;0010", calc.enter("0;01 * 0;1 ="))
         // 1728 · 1728 · 10 prints as X and six zeros, with no fraction or exponent.
-        assertEquals("X000000", calc.press(R.id._eq))
-        assertEquals("1000000000", calc.press(R.id._clear, *thousand, R.id._mult, *thousand, R.id._mult, *thousand, R.id._eq))
+        assertEquals("X000000", calc.enter("C 1000 * 1000 * X ="))
+        assertEquals("1000000000", calc.enter("C 1000 * 1000 * 1000 ="))
     }
 
     @Test
     fun unreadableOrNonFiniteShowsError() {
-        assertEquals("Error", calc.press(R.id._1, R.id._add, R.id._eq))
-        assertEquals("Error", calc.press(R.id._sqrt, R.id._nega, R.id._4, R.id._eq))
+        assertEquals("Error", calc.enter("1 + ="))
+        assertEquals("Error", calc.enter("√~4 ="))
         // After an Error, the next digit replaces the field instead of being appended to it.
-        assertEquals("5", calc.press(R.id._5))
+        assertEquals("5", calc.enter("5"))
     }
 
     @Test
     fun rotationKeepsTheExpressionAndAngleUnit() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().press(R.id._1, R.id._add, R.id._2)
+        controller.get().enter("1 + 2")
         // The angle key is pressed after switching to landscape, and each recreate must keep both
         // the typed 1 + 2 and the toggled unit.
         RuntimeEnvironment.setQualifiers("+land")
@@ -93,13 +130,13 @@
 
     @Test
     fun clearEmptiesTheField() {
-        assertEquals("", calc.press(R.id._1, R.id._add, R.id._clear))
+        assertEquals("", calc.enter("1 + C"))
     }
 
     @Test
     fun backspaceTakesBackOneSymbol() {
-        assertEquals("12 ", calc.press(R.id._1, R.id._2, R.id._add, R.id._back))
+        assertEquals("12 ", calc.enter("12+<"))
         // Backspace on an empty field leaves it empty.
-        assertEquals("", calc.press(R.id._clear, R.id._back))
+        assertEquals("", calc.enter("C<"))
     }
 }
